The delete-row test repeats the same steps twice: tap the row's delete entry, then answer the confirmation. Only the second prompt has its sure_delete title checked. Both prompts should be driven and checked the same way, and the test should read as two answers to one question.

Today the delete part of the row test spells out the confirmation flow twice. The first time, it clicks item_delete_layout on the freshly built row and calls answer with BUTTON_NEGATIVE. The second time, it clicks the same entry again, checks that the newest alert dialog's title equals the sure_delete string, and calls answer with BUTTON_POSITIVE. Apart from the title check, the only difference between the two rounds is the button. The title check sits in just one of them, so the cancel round never proves that the dialog it dismisses is really the delete confirmation. If the click opened some other dialog, or none (leaving an older one as the latest), the negative answer would still go through and the assertNotNull would still pass.

I want one small static helper next to answer. It takes the activity, the row and the button. It presses the delete entry, asserts the sure_delete title on the newest dialog, and then delegates to answer. Folding the title check into it, rather than copying the assertEquals into the cancel round, keeps the two rounds from drifting apart again. Leaving answer itself alone matters because the chart test calls ArchiveListTest.answer directly with BUTTON_POSITIVE on a dialog that is probably not a delete prompt, so answer must not grow a title check. The helper needs the activity only to resolve the string, which matches how the test already calls doc.getString.

The assertions after each round stay where they are. After the negative round, friend must still resolve through app().getItem. After the positive round, the test waits for the 已删除。 toast and checks the local item, both server entries and the adapter count of 2. The comment above the cancel round still holds. No other test uses the delete entry, so nothing else needs to move.

For example, when the negative round runs today, the only check on that dialog is indirect, through the surviving item. Under the helper, the dialog's title must also equal getString(R.string.sure_delete) before BUTTON_NEGATIVE is pressed. For the positive round, the behaviour is identical: the same click, the same title assertion, the same answer with the main looper idled afterwards.

@@ -34,6 +34,14 @@
       ShadowLooper.idleMainLooper();
    }
 
+   // Presses the row's delete entry, checks that the prompt is the sure_delete confirmation, and
+   // answers it with button.
+   static void askDelete(DocActivity doc, View row, int button) {
+      row.findViewById(R.id.item_delete_layout).performClick();
+      assertEquals(doc.getString(R.string.sure_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+      answer(button);
+   }
+
    @Test
    public void rowExpandsAndDeleteAsksFirst() {
       // Two archives plus the new-archive row at position 0 give 3 rows, and friend, saved second,
@@ -49,13 +57,10 @@
       // menu.
       assertEquals(View.VISIBLE, row.findViewById(R.id.item_list_menu_list).getVisibility());
 
-      row.findViewById(R.id.item_delete_layout).performClick();
       // Cancelling leaves the archive both locally and on the server.
-      answer(DialogInterface.BUTTON_NEGATIVE);
+      askDelete(doc, row, DialogInterface.BUTTON_NEGATIVE);
       assertNotNull(app().getItem(friend));
-      row.findViewById(R.id.item_delete_layout).performClick();
-      assertEquals(doc.getString(R.string.sure_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-      answer(DialogInterface.BUTTON_POSITIVE);
+      askDelete(doc, row, DialogInterface.BUTTON_POSITIVE);
       // Deletion finishes asynchronously, and the 已删除。 toast marks the end; only the chosen
       // archive leaves the server, while self stays.
       waitFor(() -> "已删除。".equals(ShadowToast.getTextOfLatestToast()));
